Normalised boxes can run past the picture. When a ball or basket is partly out of view, the box keeps its full size, so x or y can be negative and x plus width can exceed 1. Anyone cropping or drawing from these values has to trim them first. Please let callers ask, as part of the detector configuration, for boxes limited to the visible frame. It should cover the rotated live and reset boxes as well as the highlight tracks. It must be off by default, so existing callers get the same numbers as today.

The boxes handed to callers are meant to be fractions of the frame, and a caller naturally reads that as values between 0 and 1. Nothing in the present code ensures it. outputCoordinateChange only rearranges the four numbers for the configured rotation, and the callers then divide by width and height. The highlights routine divides each track's x, y, width and height and stops there. If a box crosses an edge on the way in, it still crosses that edge on the way out.

Take a frame of 1280 by 720 with rotate 0 and a box of [1200,300,160,90]. The last branch of outputCoordinateChange returns that array untouched, and division gives an x of 0.9375 and a width of 0.125. The right edge lands at 1.0625, which is outside the picture. Whether the native detector reports such boxes often is something I can only infer, but a ball leaving the frame is an ordinary event in this sport and nothing on this side guards against it.

Rotation moves the overshoot to the other side. With rotate 180 the same box becomes [-80,330,160,90], because 1280 minus 160 minus 1200 is -80. The normalised x is then -0.0625. A caller who crops a bitmap from that has to deal with a negative start in one orientation and an oversized width in the other, which is easy to get half right.

I want this to be an option and not a new default. Trimming a box changes its centre and its proportions, and a caller that follows the ball's centre or estimates its size from the box may well prefer the full extent. A boolean named clipToFrame on FMGBasketballInfo fits, since that object already carries rotate and the edge thresholds. A Java boolean field starts as false, so a caller that never heard of it keeps today's results.

A separate setter on the detector would also work, but it would split the configuration between two places for no gain. Reading the option from the stored info also treats it the way width and height are treated. The info object goes whole to native initialization as well. Native code probably looks up the fields it needs by name, so an extra one should pass unnoticed, though that is worth confirming on a device.

The next question is where to trim. Doing it after each division would mean repeating the step at every place that normalises a box. outputCoordinateChange is the better spot: it is the step boxes pass through after native code and before division, and it already knows which orientation applies. Trimming at its end, once rotation is done, means the limits are simply width and height in the same space the callers divide by.

Trimming before rotation would be wrong for quarter turns. In the -90 and 90 cases the width and height of the box swap, and the native axes no longer match the output axes, so a limit of width on the native x would compare the wrong quantities. Working on the rotated box avoids that question altogether.

The helper computes four edges instead of clamping the four stored numbers. Clamping x alone would slide the box: [-80,330,160,90] would become [0,330,160,90], which claims 80 pixels of picture that were never part of the object. By holding the left and right edges each between 0 and 1280 and taking the difference, I get [0,330,80,90]. Normalised, that is x 0 and width 0.0625. The unrotated example becomes [1200,300,80,90], with x 0.9375 and width 0.0625, so its right edge sits at exactly 1.

A box that is already inside should come back exactly as it went in. Adding a width to x and subtracting x again can shift a fractional float by a tiny rounding error, so the helper returns early when all four edges are within the frame. This also settles the empty box. An all-zero box at rotate 180 turns into [1280,720,0,0], whose edges lie exactly on the limits, so it stays as it is and still has zero size.

A box that lies wholly outside collapses. With [1300,100,50,50] both horizontal edges clamp to 1280, giving [1280,100,0,50]. Its width is zero, so it covers no area. I prefer that to a special marker value, because a zero width or height already means there is nothing to draw, and the field's comment should say so plainly.

The highlight tracks need the same treatment, or the option would mean one thing live and another in a clip. They are TrackInfo objects with separate fields and the two loops are identical, so I would move the loop into one private helper that trims when asked and then divides. A basket track with y -36 and height 108 gives -0.05 and 0.15 today; with the option on it becomes 0 and 72 pixels, hence 0 and 0.1. With the option off the divisions are the same as now, in the same order, and a null array still throws NullPointerException from the loop.

TrackInfo is declared elsewhere and I still have to check whether its coordinates are float or double. The helper casts them to float when it fills the temporary array and assigns floats back, which is valid for either type. If they are double, a track loses some precision when the option is on, far below a pixel at these sizes. The division stays on the fields themselves, so the default path loses nothing.

One detail of outputCoordinateChange needs care. For an unrotated box it hands back the caller's own array, and the existing comment warns about that. I would keep this behaviour and let the trimming write into the same array, since the reset methods already divide it in place and the track methods pass in fresh arrays of their own. The comment must then mention both effects. The summary at the top and the note on FMGBasketballInfo both list which settings are read on the Java side, so they need the new one too.

Tests should pin the trimmed values above for rotate 0 and 180, plus one quarter turn where the overshoot moves to another axis. They should also check that an inside box is bit for bit the same with the option on, that an outside box ends with zero width or height, and that a negative y on a track reduces its height. Most important is the default: with the option left false, both the [1200,300,160,90] box and the track at y -36 must give the values they give today.

@@ -2,10 +2,11 @@
  * Wraps a native basketball detector and tracker, turning its integer codes and pixel boxes into
  * Java enums and normalized [x,y,w,h] arrays. The constructor gets a native handle from a static
  * native call and passes it to the superclass, and Init stores the FMGBasketballInfo that the
- * later methods read for width, height, rotate and debug. Each per-frame call runs the native
- * frame step first, then queries event, timings, boxes and lost state. Boxes are rotated by
- * outputCoordinateChange and then divided by width and height. The highlights routine lets native
- * code fill a HighlightsFilterData and then normalizes its track boxes in place. Init must come
+ * later methods read for width, height, rotate, debug and clipToFrame. Each per-frame call runs
+ * the native frame step first, then queries event, timings, boxes and lost state. Boxes are
+ * rotated by outputCoordinateChange, cut to the frame there when clipToFrame is set, and then
+ * divided by width and height. The highlights routine lets native code fill a HighlightsFilterData
+ * and then normalizes its track boxes in place, with the same optional cut. Init must come
  * before any method that reads fmgBasketballInfo, since that field is null until then.
  */
 package com.melsatra.algorithm;
@@ -29,8 +30,8 @@
     private FMGBasketballInfo fmgBasketballInfo;
 
     /**
-     * Passed whole to native initialization; on the Java side only width, height, rotate and debug
-     * are read.
+     * Passed whole to native initialization; on the Java side only width, height, rotate, debug
+     * and clipToFrame are read.
      */
     public static class FMGBasketballInfo{
         public String mnnCacheDir;
@@ -56,6 +57,13 @@
          * other value leaves native boxes unrotated.
          */
         public int rotate;
+        /**
+         * When true, normalized boxes and highlight tracks are cut to the visible frame, so x, y,
+         * x+w and y+h stay within 0 and 1; a box wholly outside the frame ends up with zero width
+         * or height. When false (the default), boxes keep their full extent and may cross the
+         * frame edges.
+         */
+        public boolean clipToFrame;
         public float edgeThresholdLeft;  // 左边界滤除出篮框阈值(检测篮框丢失时，左边缘处为篮框)
         public float edgeThresholdRight; // 右边界滤除出篮框阈值(检测篮框丢失时，右边缘处为篮框)
         public ModelIDPath[] modelIDPathList; // modelIDPath 列表：核心数据结构，包含 modelID 和 modelPath
@@ -399,7 +407,7 @@
      *
      * @param area [x,y,w,h]
      * @param rotate 旋转角度
-     * @return 按旋转角度转换后的 [x,y,w,h]，其他角度原样返回
+     * @return 按旋转角度转换后的 [x,y,w,h]，其他角度不旋转；clipToFrame 为 true 时裁剪到画面范围内
      */
     private float[] outputCoordinateChange(float[] area, int rotate) {
         // Example with width 1280, height 720 and area [100,50,200,100]: -90 gives
@@ -422,11 +430,70 @@
             rotated_area[2] = area[2];
             rotated_area[3] = area[3];
         } else {
-            // Returns the input array itself, not a copy, so callers dividing the result also
-            // change the array they passed in.
-            return area;
+            // Uses the input array itself, not a copy, so the clipping below and callers dividing
+            // the result also change the array they passed in.
+            rotated_area = area;
+        }
+        // Clipping comes after rotation, so the limits are the width and height that callers
+        // divide by.
+        if (fmgBasketballInfo.clipToFrame) {
+            clipAreaToFrame(rotated_area);
         }
         return rotated_area;
+    }
+
+    /**
+     *
+     * @param area [x,y,w,h] 像素坐标，原地修改
+     * @brief clipAreaToFrame 将区域裁剪到画面范围内
+     */
+    private void clipAreaToFrame(float[] area) {
+        float left = area[0];
+        float top = area[1];
+        float right = area[0] + area[2];
+        float bottom = area[1] + area[3];
+        // A box already inside the frame is left exactly as it is, without rounding from the
+        // subtractions below.
+        if (left >= 0 && top >= 0 && right <= fmgBasketballInfo.width && bottom <= fmgBasketballInfo.height) {
+            return;
+        }
+        // Example with width 1280, height 720 and area [-80,330,160,90]: the edges 0 and 80 give
+        // [0,330,80,90], so the part outside is cut off rather than the box being moved.
+        left = clampToLimit(left, fmgBasketballInfo.width);
+        top = clampToLimit(top, fmgBasketballInfo.height);
+        right = clampToLimit(right, fmgBasketballInfo.width);
+        bottom = clampToLimit(bottom, fmgBasketballInfo.height);
+        area[0] = left;
+        area[1] = top;
+        area[2] = right - left;
+        area[3] = bottom - top;
+    }
+
+    private static float clampToLimit(float value, float limit) {
+        return Math.max(0, Math.min(limit, value));
+    }
+
+    /**
+     *
+     * @param trackInfoList 像素坐标的轨迹，原地修改
+     * @brief normalizeTrackInfoList 轨迹坐标归一化，clipToFrame 为 true 时先裁剪到画面范围内
+     */
+    private void normalizeTrackInfoList(MonoVideoAsset.TrackInfo[] trackInfoList) {
+        for (MonoVideoAsset.TrackInfo trackInfo: trackInfoList) {
+            if (fmgBasketballInfo.clipToFrame) {
+                float[] area = new float[]{(float) trackInfo.track_x, (float) trackInfo.track_y,
+                        (float) trackInfo.track_width, (float) trackInfo.track_height};
+                clipAreaToFrame(area);
+                trackInfo.track_x = area[0];
+                trackInfo.track_y = area[1];
+                trackInfo.track_width = area[2];
+                trackInfo.track_height = area[3];
+            }
+            trackInfo.track_x /= fmgBasketballInfo.width;
+            trackInfo.track_y /= fmgBasketballInfo.height;
+            trackInfo.track_width /= fmgBasketballInfo.width;
+            trackInfo.track_height /= fmgBasketballInfo.height;
+        }
     }
 
     /**
@@ -467,26 +534,16 @@
 
         //需要把 basket/basketball 坐标归一化
         MonoVideoAsset.TrackInfo[] basketTrackInfoList = highlightsFilterData.getBasket();
-        // Divides each TrackInfo in place; a null basket array after the native call would make
-        // this loop throw NullPointerException.
-        for (MonoVideoAsset.TrackInfo trackInfo: basketTrackInfoList) {
-            trackInfo.track_x /= fmgBasketballInfo.width;
-            trackInfo.track_y /= fmgBasketballInfo.height;
-            trackInfo.track_width /= fmgBasketballInfo.width;
-            trackInfo.track_height /= fmgBasketballInfo.height;
-        }
+        // Changes each TrackInfo in place; a null basket array after the native call would make
+        // this call throw NullPointerException.
+        normalizeTrackInfoList(basketTrackInfoList);
         // Stores back the same array whose elements were just changed in place.
         highlightsFilterData.setBasket(basketTrackInfoList);
 
         MonoVideoAsset.TrackInfo[] basketballTrackInfoList = highlightsFilterData.getBasketball();
         // Same in-place normalization for the ball tracks, using the same width and height as the
         // basket tracks.
-        for (MonoVideoAsset.TrackInfo trackInfo: basketballTrackInfoList) {
-            trackInfo.track_x /= fmgBasketballInfo.width;
-            trackInfo.track_y /= fmgBasketballInfo.height;
-            trackInfo.track_width /= fmgBasketballInfo.width;
-            trackInfo.track_height /= fmgBasketballInfo.height;
-        }
+        normalizeTrackInfoList(basketballTrackInfoList);
         highlightsFilterData.setBasketball(basketballTrackInfoList);
 
         // Any nonzero native code becomes ERROR_VAILD here, without going through
